What a cell in the brand list looks like depends on what was bound before it. The "see all" cell takes its taller height once any item row has ever been bound, and keeps it after the list is replaced by an empty one. If it is bound before the item rows, it comes out short beside a full list. Likewise, a reused item row keeps the previous item's promotion icons when its new item has none. Each cell should reflect only the list now shown. Tapping and click tracking must stay as they are.

The trouble starts with hasSelectedItems. It is a field on the adapter, it begins as false, and binding any item row sets it to true. Its own comment says that it stays true once set and that setItems does not clear it. The branch for the trailing cell then reads it to choose between seeAllHeightWithItems, which is 172dp, and seeAllHeight, which is 142dp. So the height answers whether an item row was ever bound, when the question that matters is whether the current list has items.

Those two questions agree in the ordinary case, which is probably why the flag has survived. A list laid out from its start binds item rows first and the trailing cell last, so the flag is already true when it is read. An adapter that has only ever held an empty list never sets it, so the short height is chosen, and that is right too. The answers part when the list changes, or when the trailing cell is bound first.

Take an adapter that shows three items and is then given an empty list. While the three rows are on screen the flag becomes true. With the empty list getDataCount returns 1, the only cell is the trailing one, and the present lines still give it 172dp because nothing resets the flag. The cell then has the height meant to sit beside item rows, with no item rows next to it.

The opposite order fails as well. Suppose a list of three items is restored to a scroll position at its end, and the trailing cell at position 3 is bound before any row. The flag is still false, so the cell gets 142dp beside full item rows. Binding the rows a moment later turns the flag on but does not revisit the cell, so it stays short until something binds it again. Whether a layout really goes in that order is up to the layout manager, and the adapter should not rest on it.

Clearing the flag whenever the list is replaced is the smallest remedy the code suggests, but it cures only the first case. It could even make the second one more frequent, since every new list would start from false and depend on bind order again. I would rather drop the remembered state altogether, because the list already holds the answer and cannot fall out of step with itself.

The new rule uses getDataCount, which returns 0 for a null list and the size plus one otherwise. A count above 1 therefore means that at least one item sits in front of the trailing cell. Three items give 4 and choose 172dp, one item gives 2 and chooses 172dp, and an empty list gives 1 and chooses 142dp. A null list gives 0 and has no trailing cell to bind, so it needs no handling of its own.

I put that choice in a small private method, getSeeAllHeight, right beside getDataCount, because the comparison with 1 only makes sense to someone who knows about the extra slot. Kept next to the line that adds the slot, the two are likely to be changed together if the shape of the list ever changes.

With the flag gone, the rest of the trailing cell's binding touches almost nothing but the holder: its layoutParams, its container and the container's click listener. I move that work into a bind method on SeeAllViewHolder, which takes the position and the height. The holder then owns both the building of its params and their later update, and the adapter's branch comes down to one call. The cell is told its height and has no way to consult leftover state.

The click listener moves over unchanged in what it does. It still passes the event to NBSEventTrace, opens the brand page through fragment9.getActivity() with brandModel.mMid, and records event_id and position under the same label. SeeAllViewHolder is an inner class whose constructor already reads the adapter's padding and context, so fragment9 and brandModel are within reach the same way. The position parameter stays final, as the anonymous listener needs it to be.

The promotion icons are the same weakness on the item side. The present lines call setPromotionIcons only when mIconPromotions is non-null and non-empty, and have no other branch. If a row first shows an item with two icons and is then reused for an item whose list is empty, nothing touches iconPromotions, and the two old icons remain under the new title and price. For a shopper that is a wrong claim about the item, which is arguably worse than a cell of the wrong height.

For this I hide the strip when the item has no icons and make it visible again before filling it. Removing the child views is the other obvious way, but it assumes that setPromotionIcons creates its views afresh each time; if it fills views that come from the layout, removing them would break the next item that has promotions. Changing visibility is safe under either behaviour. Setting it back to visible first matters, because otherwise a row hidden once might never show icons again.

I choose GONE over INVISIBLE because a strip that still holds old icons would otherwise keep taking up their space. A fresh row with no promotions most likely has an empty strip of no size, and GONE matches that. If the layout gives the strip a fixed height, rows without icons would close up by that much, so the layout is worth a look. I leave the rest of the item branch alone, since the title, price and image shown there are set on every bind.

Several comments describe the old dependency and have to follow. The file header says that the height depends on item rows being bound first, the field comment speaks of the height used once a row has been bound, and the holder's constructor says that bindItemViewHolder overwrites the height. Each would be false afterwards, so each now names the real rule. The two height values themselves do not change.

A test should pin down order independence. It should bind the trailing cell of a three-item list before any row and expect the taller height, then bind a row, switch to an empty list, bind the trailing cell again and expect the shorter one. For the icons, it should bind one holder to an item with promotions, then to one without, then to one with them again, and expect the strip to be visible, gone and visible. A tap on the trailing cell should still report the brand id and its position.

@@ -3,8 +3,8 @@
  * the data, and getDataItemViewType marks that slot as type 1 and every other slot as -10.
  * createItemViewHolder and bindItemViewHolder branch on that type. Item taps open the item's
  * detail page and log the item id. The trailing cell opens the brand page for brandModel.mMid.
- * hasSelectedItems is set when any item row binds and decides the see-all height, so that height
- * depends on item rows being bound first.
+ * The see-all height follows from whether the current list has items, and an item row without
+ * promotions hides its icon strip, so no cell depends on what was bound before it.
  */
 package com.valsaro.minebex.oversea.adapter;
 
@@ -53,14 +53,13 @@
      */
     private int itemSize = OverseaHelper.dip2px(120.0F);
     /**
-     * See-all height used once an item row has been bound; seeAllHeight below is used before that.
+     * See-all height used when the current list has at least one item.
      */
     private int seeAllHeightWithItems = OverseaHelper.dip2px(172.0F);
+    /**
+     * See-all height used when the see-all cell is the only one shown.
+     */
     private int seeAllHeight = OverseaHelper.dip2px(142.0F);
-    /**
-     * Stays true once set; setItems does not clear it.
-     */
-    private boolean hasSelectedItems = false;
 
     /**
      * Used as the analytics page and as the source of the Activity for opening the brand page.
@@ -111,7 +110,6 @@
             final OverseaItem item = (OverseaItem) getItem(position);
 
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            hasSelectedItems = true;
             itemHolder.pricePanel.setVisibility(View.VISIBLE);
             itemHolder.price.setPrice(item.mPrice);
             itemHolder.originPrice.setOrigiPrice(item.mOriPrice);
@@ -135,23 +133,85 @@
             itemHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.with(context).load(item.mImg).placeholderMiddle().into(itemHolder.image);
 
-            // Promotion icons are only filled when the list is non-empty.
+            // A reused row may still hold the icons of the item it showed before, so the strip is
+            // hidden when this item has none and shown again when it has some.
             if (item.mIconPromotions != null && item.mIconPromotions.size() > 0) {
+                itemHolder.iconPromotions.setVisibility(View.VISIBLE);
                 ImageLabelUtils.setPromotionIcons(context, item.mIconPromotions, itemHolder.iconPromotions);
+            } else {
+                itemHolder.iconPromotions.setVisibility(View.GONE);
             }
         } else {
-            SeeAllViewHolder seeAllHolder = (SeeAllViewHolder) holder;
-
-            // With no item row bound yet, as with an empty list, the shorter height is used.
-            if (hasSelectedItems) {
-                seeAllHolder.layoutParams.height = seeAllHeightWithItems;
-            } else {
-                seeAllHolder.layoutParams.height = seeAllHeight;
-            }
-
-            seeAllHolder.container.setLayoutParams(seeAllHolder.layoutParams);
-
-            seeAllHolder.container.setOnClickListener(new View.OnClickListener() {
+            ((SeeAllViewHolder) holder).bind(position, getSeeAllHeight());
+        }
+    }
+
+    @Override
+    public int getDataCount() {
+        // A null list shows nothing, not even the see-all cell. An empty list shows only the
+        // see-all cell.
+        return this.data == null ? 0 : this.data.size() + 1;
+    }
+
+    /**
+     * Height of the see-all cell for the list shown now, whatever has been bound so far.
+     */
+    private int getSeeAllHeight() {
+        // The see-all cell itself counts as one, so anything above that is an item.
+        return getDataCount() > 1 ? seeAllHeightWithItems : seeAllHeight;
+    }
+
+
+
+    class ItemViewHolder extends RecyclerView.ViewHolder {
+        CustomImageView image;
+        TextView title;
+        PriceTextView price;
+        PriceTextView originPrice;
+        LinearLayout pricePanel;
+        LinearLayout iconPromotions;
+        LinearLayout.LayoutParams layoutParams;
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            image = (CustomImageView) itemView.findViewById(R.id.item_img);
+            title = (TextView) itemView.findViewById(R.id.tv_item_title);
+            price = (PriceTextView) itemView.findViewById(R.id.tv_price);
+            originPrice = (PriceTextView) itemView.findViewById(R.id.tv_origin_price);
+            pricePanel = (LinearLayout) itemView.findViewById(R.id.ll_price);
+            iconPromotions = (LinearLayout) itemView.findViewById(R.id.ll_icon_promotions);
+
+            // Each holder gets its own params object, built from the outer adapter's itemSize and
+            // padding.
+            layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+            layoutParams.setMargins(padding, padding, 0, 0);
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
+    class SeeAllViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout container;
+        RelativeLayout.LayoutParams layoutParams;
+
+        public SeeAllViewHolder(View itemView) {
+            super(itemView);
+
+            container = (LinearLayout) itemView.findViewById(R.id.ll_see_all);
+            // Built at the taller height; bind overwrites the height before applying these params
+            // to the container.
+            layoutParams = new RelativeLayout.LayoutParams(OverseaHelper.dip2px(context, 120.0F), seeAllHeightWithItems);
+            // Margins on the left, top and right, none at the bottom.
+            layoutParams.setMargins(padding, padding, padding, 0);
+        }
+
+        /**
+         * Sizes the cell to the given height in pixels and makes it open the brand page.
+         */
+        void bind(final int position, int height) {
+            layoutParams.height = height;
+            container.setLayoutParams(layoutParams);
+
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
@@ -166,55 +226,4 @@
             });
         }
     }
-
-    @Override
-    public int getDataCount() {
-        // A null list shows nothing, not even the see-all cell. An empty list shows only the
-        // see-all cell.
-        return this.data == null ? 0 : this.data.size() + 1;
-    }
-
-
-
-    class ItemViewHolder extends RecyclerView.ViewHolder {
-        CustomImageView image;
-        TextView title;
-        PriceTextView price;
-        PriceTextView originPrice;
-        LinearLayout pricePanel;
-        LinearLayout iconPromotions;
-        LinearLayout.LayoutParams layoutParams;
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            image = (CustomImageView) itemView.findViewById(R.id.item_img);
-            title = (TextView) itemView.findViewById(R.id.tv_item_title);
-            price = (PriceTextView) itemView.findViewById(R.id.tv_price);
-            originPrice = (PriceTextView) itemView.findViewById(R.id.tv_origin_price);
-            pricePanel = (LinearLayout) itemView.findViewById(R.id.ll_price);
-            iconPromotions = (LinearLayout) itemView.findViewById(R.id.ll_icon_promotions);
-
-            // Each holder gets its own params object, built from the outer adapter's itemSize and
-            // padding.
-            layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-            layoutParams.setMargins(padding, padding, 0, 0);
-            image.setLayoutParams(layoutParams);
-        }
-    }
-
-    class SeeAllViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout container;
-        RelativeLayout.LayoutParams layoutParams;
-
-        public SeeAllViewHolder(View itemView) {
-            super(itemView);
-
-            container = (LinearLayout) itemView.findViewById(R.id.ll_see_all);
-            // Built at the taller height; bindItemViewHolder overwrites the height before applying
-            // these params to the container.
-            layoutParams = new RelativeLayout.LayoutParams(OverseaHelper.dip2px(context, 120.0F), seeAllHeightWithItems);
-            // Margins on the left, top and right, none at the bottom.
-            layoutParams.setMargins(padding, padding, padding, 0);
-        }
-    }
 }
